The rental lookup in step 1 is only checked with one kind of miss: the right name and head with an unknown tail. Nothing shows that the name and the ID card head also have to match, or that a user who gets the not-found dialog can close it, fix one field and go on from the same screen. The test for a failed code request also stops once the button is enabled again. It never asks a second time. These cases should be covered so that a lookup or retry path that quietly ignores part of the input gets caught.

The not-found case today sits inside `unknownTenantMalformedMobileAndWrongCodeShowTheirMessages`. It types 李四, 110101 and 9999 into step 1 and clicks `btn_next`. It then checks that the latest dialog's message contains 很遗憾未找到租房信息 and that `getNextStartedActivity()` is null. That proves one thing: an unknown tail does not open step 2. It says nothing about the other two parts of the identity. A lookup that matched only on head and tail, or only on name and tail, would pass every test in the class, because each successful lookup uses a combination that really exists.

The successful lookups do pin down the data I can rely on. 李四 with head 110101 and tail 1234 finds the room 1203室, which has no account. 张三 with head 110101 and tail 3416 finds a room that already has one. So the stub server holds at least two tenants that share the head 110101. That makes the head alone useless for telling them apart and the name meaningful. A case like 张三 with 110101 and 1234 is a natural probe: every part of it belongs to some tenant, but not to the same one.

I want one test that changes exactly one part at a time away from the known-good 李四 / 110101 / 1234 triple. The cases are a different name (王五), a different head (110102), a different tail (1235), and then the mixed 张三 / 1234 case. After those four misses, the same step 1 should still open step 2 with the correct triple. That last call matters. It shows the misses are real refusals and not a broken screen, and that earlier failures leave nothing behind that blocks a later lookup. The probe values 110102 and 1235 are probably not in the stub data. The existing tests only ever find the two rooms above.

Repeating the miss four times in one activity brings up a weakness in how the present lines read the dialog. `dialogText()` reads `ShadowDialog.getLatestDialog()`. After the first miss, a second click that showed nothing at all would still find the old dialog and its old message, and the check would pass against a stale screen. So the check should capture the latest dialog before clicking, then assert the latest dialog afterwards is a different instance and is showing. In the existing test there is no earlier dialog, so `before` is null. `assertNotSame(null, dialog)` then simply demands that a dialog appeared, which is what that test means today anyway.

Rather than copy those six lines into every case, I am moving them into a helper next to `findRoom`. It mirrors `findRoom` closely: it types name, head and tail, clicks `btn_next`, and asserts the failure instead of following to step 2. It keeps both existing assertions, the message text and the null next-started activity, and adds the two dialog checks. It returns the dialog so callers can `dismiss()` it. That dismissal is the same thing a user does before retrying, and it keeps each case starting from a clean screen. The existing test then calls the helper with 李四, 110101 and 9999 under its current comment, so it checks strictly more than before.

I considered driving the dismissal through `widget_common_dialog_commit`, the way the bind test does on the login dialog. But that button runs whatever the activity wires to it, and for the not-found dialog I don't know what that is. It could open another screen. Calling `dismiss()` directly asks nothing about that action and only models closing the dialog.

The second gap is recovery after a miss. A user who mistypes the tail should be able to close the dialog and change only the tail. A second test does exactly that: it misses with 9999, dismisses, checks that step 1 is not finishing, and checks that `et_name` and `et_head` still read 李四 and 110101. It then retypes only `et_tail` as 1234 and clicks next. Step 2 must be a `RegisterStep2Activity` whose text contains 1203室. If step 1 cleared its fields on a miss, the lookup would go out with an empty name and head and find nothing, so the test would fail in a way that points at the cause. The field checks make that failure explicit instead of leaving it to the lookup.

For example, under the current lines 李四 / 110102 / 1234 is never tried, so a lookup that ignored the head would go unnoticed. With the new case it must produce a fresh showing dialog with the not-found message and no started activity. If it opened step 2 instead, `getLatestDialog()` would still be null or unchanged and `assertNotSame` would fail. Likewise, 李四 / 110101 / 9999 followed by a tail of 1234 is not exercised at all today. With the new test it must reach 1203室 with the name and head left as typed.

The third gap is in `failedCodeRequestCanBeRepeated`. Its name promises a repeat, but it points the service at a closed port, clicks `tv_getcode` once, restores the URL in the `finally` block and calls `configAddress()`. Then it only asserts that the button is enabled again. An enabled button that does nothing on a second click would pass. Since the working address is restored by that point, I can click once more.

The first test already shows what success looks like right after a request: the code button is disabled while its countdown runs. So after the second click I assert `isEnabled()` is false. I stop short of asserting on `server.lastSmsCode(NEW_MOBILE, "RT")`. The first test also requests a code for that number, and if the stub server keeps codes across tests, a non-null code would not prove the second request happened.

None of this registers a new account. The number comment at the top says each class registers its own account under `NEW_MOBILE`, and the only test that completes registration is still the first one. The new lookup tests stop at step 2, and the retry test only requests a code, so test order cannot make any of them collide with that registration.

The only new library call is `assertNotSame` from `org.junit.Assert`, which needs a static import next to the other assertions. `Dialog`, `ShadowDialog`, `TextView` and `RegisterStep2Activity` are already imported and used the same way elsewhere in the file. `Dialog.isShowing()` and `dismiss()` are plain platform methods. No production behaviour, message text or server setting changes. Only the tests see more.

Among the edge cases, `assertNoRoom` returning a null dialog cannot slip through. When both `before` and the new dialog are null, `assertNotSame` fails before `isShowing()` could throw. When an earlier test in the same class left a dialog behind, Robolectric resets its shadows between tests, so `before` is probably null at the start of each test. Within a test, the identity check is what separates a new dialog from an old one.

The tests should pin down four things. Each single-part mismatch and the mixed-tenant case are refused with the not-found dialog. A correct lookup still works on the same screen after misses. Fixing only the tail after a miss reaches the right room. A second code request after a failed one is actually sent and starts the countdown again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,9 @@
     @Test
     public void unknownTenantMalformedMobileAndWrongCodeShowTheirMessages() {
         Activity step1 = start(RegisterStep1Activity.class, "PageFromRegister");
-        type(step1, R.id.et_name, "李四");
-        type(step1, R.id.et_head, "110101");
         // Tail 9999 matches no rental, so step 1 shows the not-found dialog instead of opening
         // step 2.
-        type(step1, R.id.et_tail, "9999");
-        Screens.click(step1.findViewById(R.id.btn_next));
-        assertTrue(dialogText().contains("很遗憾未找到租房信息"));
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNoRoom(step1, "李四", "110101", "9999");
 
         Activity step2 = findRoom(step1, "李四", "110101", "1234");
         type(step2, R.id.et_mobile, "123");
@@ -109,6 +105,24 @@
         Screens.click(step2.findViewById(R.id.btn_done));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void everyPartOfTheIdentityMustMatch() {
+        Activity step1 = start(RegisterStep1Activity.class, "PageFromRegister");
+        // 李四 / 110101 / 1234 is the room the other tests find; each case changes one part only,
+        // so a lookup that ignored that part would wrongly open step 2.
+        // A different name with the right head and tail.
+        assertNoRoom(step1, "王五", "110101", "1234").dismiss();
+        // The right name and tail with a different head.
+        assertNoRoom(step1, "李四", "110102", "1234").dismiss();
+        // The right name and head with a different tail.
+        assertNoRoom(step1, "李四", "110101", "1235").dismiss();
+        // 张三 shares the head 110101 but owns the room with tail 3416, so 张三's name with
+        // 李四's tail finds nothing either.
+        assertNoRoom(step1, "张三", "110101", "1234").dismiss();
+        // With all three parts right again, the same step 1 still opens step 2.
+        findRoom(step1, "李四", "110101", "1234");
     }
 
     @Test
@@ -152,6 +166,22 @@
         Screens.click(done);
         assertTrue(step2.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+    }
+
+    @Test
+    public void fixingOnlyTheTailAfterAMissFindsTheRoom() {
+        Activity step1 = start(RegisterStep1Activity.class, "PageFromRegister");
+        // Closing the not-found dialog leaves step 1 open with what was typed.
+        assertNoRoom(step1, "李四", "110101", "9999").dismiss();
+        assertFalse(step1.isFinishing());
+        assertEquals("李四", ((TextView) step1.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("110101", ((TextView) step1.findViewById(R.id.et_head)).getText().toString());
+        // Only the tail is retyped; name and head are sent as they stand.
+        type(step1, R.id.et_tail, "1234");
+        Screens.click(step1.findViewById(R.id.btn_next));
+        Activity step2 = Screens.follow(step1);
+        assertTrue(step2 instanceof RegisterStep2Activity);
+        assertTrue(Screens.texts(step2).contains("1203室"));
     }
 
     @Test
@@ -179,6 +209,10 @@
         // After the failed request the code button is enabled again, so the user can ask for
         // another code.
         assertTrue(step2.findViewById(R.id.tv_getcode).isEnabled());
+        // Asking again against the working address goes through: as after any request that
+        // succeeds, the button is disabled while its countdown runs.
+        Screens.click(step2.findViewById(R.id.tv_getcode));
+        assertFalse(step2.findViewById(R.id.tv_getcode).isEnabled());
     }
 
     private static Activity start(Class<? extends Activity> cls, String pageFrom) {
@@ -198,6 +232,26 @@
         return step2;
     }
 
+    /**
+     * Types the tenant's name and ID card head and tail into step 1 and checks that the lookup
+     * fails: a new not-found dialog is showing and step 2 is not opened. Returns that dialog.
+     */
+    private static Dialog assertNoRoom(Activity step1, String name, String head, String tail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(step1, R.id.et_name, name);
+        type(step1, R.id.et_head, head);
+        type(step1, R.id.et_tail, tail);
+        Screens.click(step1.findViewById(R.id.btn_next));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Comparing with the dialog shown before guards against reading the stale message of an
+        // earlier miss.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText().contains("很遗憾未找到租房信息"));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        return dialog;
+    }
+
     private static void logIn(Activity login, String mobile) {
         type(login, R.id.login_mobile_phone, mobile);
         type(login, R.id.login_password, PASSWORD);
